The comparison behind checkClockDirection, reportClockDirection, verifyClockDirection and recordClockDirection is written out in full four times: the same readings of the millisecond clock, the same order of tests, the same three messages. Only one copy explains why the equality test takes another reading, so a change to wording or order can easily reach some methods and miss others. The rule should exist in one place, with its explanation beside it. All four public methods must remain, and each must print what it prints today, also when a subclass overrides one of the others.

Four public methods, checkClockDirection, reportClockDirection, verifyClockDirection and recordClockDirection, carry the same body. Each stores System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads once more and prints "Time stood still!" on equality, and in all other cases it prints "Ok, time still moving forward". I compare the four bodies statement by statement and find no difference in condition, order or text, so this is one rule stored four times and not four variants that merely look alike.

The cost is in upkeep. The order of the readings is a subtle part of this code: the equality test does not reuse the value from the first comparison, it asks the clock again, and only when the first comparison is false. That is explained above checkClockDirection and nowhere on the other three. Someone who opens recordClockDirection first sees two calls that look redundant and may tidy them into one local variable, after which one method follows a different rule from its siblings without anything failing to compile.

I want one private static method, printClockDirection, that holds the stored reading, both comparisons and the three messages, with each of the four public methods reduced to a call to it. It can be static because the body uses only the local before, the system clock and System.out, and no instance state. It can be private because the public names already cover everything a caller needs, so the class gains no new entry point that would have to be supported later.

The obvious alternative is to let three of the methods call checkClockDirection and leave its body where it is. That is a little shorter, but the class is not final and checkClockDirection is a public instance method, so a subclass may override it. Today such an override affects only checkClockDirection. With delegation between the public methods it would also change what reportClockDirection, verifyClockDirection and recordClockDirection print. A private static method is bound at compile time, which keeps the four methods as independent under overriding as they are now.

I also leave out any simplification of the comparison itself. Taking one fresh reading into a variable and testing it twice would be neater, but it gives different results in some cases. Suppose before is 1000, the first fresh reading is 1000 and the next one is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". A version with one fresh reading would see 1000 == 1000 and print "Time stood still!". Since the aim is to remove copies and keep results, the separate reading stays.

With the shared method that same sequence gives the same answer, because the statements move over unchanged: 1000 is stored, 1000 is not lower, 1001 is not equal, and the forward message is printed. If the first fresh reading is 999 instead, 999 < 1000 holds, the travelling message is printed and the third reading never takes place, both in the present bodies and in printClockDirection. If all three readings are 1000, both print "Time stood still!".

One odd case is worth keeping in mind. If the clock steps back between the second and third readings, for example 1000, then 1001, then 1000, the equality test succeeds and the output says time stood still although the clock has moved both ways. The present bodies do this and the shared one does as well. I do not treat it as something to correct here, since doing so would change the output of four public methods under the heading of a cleanup.

The explanation has to move together with the code. The comment above checkClockDirection talks about a stored reading and about when the equality test runs, and neither will be found in that method once it is a single call. I therefore put that text on printClockDirection, where the readings are, and give checkClockDirection a short description of what a caller gets: one printed line saying which way the clock went. The other three have no comment today, and with a one-line body that names its purpose they do not need one.

For callers the signatures stay public void without parameters, and each call still prints exactly one line. The remaining difference is one extra stack frame between the public method and the clock and println calls. It changes neither the number of readings nor their order, and it matters only to something that inspects the call stack from inside a replaced output stream, which I consider negligible.

A test cannot choose the readings, because the code calls System.currentTimeMillis() directly, so it should not insist on a particular message. What it can pin down is that each of the four methods, run with System.out redirected, writes exactly one line and that this line is one of the three known texts. A second useful check is a small subclass that overrides checkClockDirection to print something else, followed by calls to the other three, which must still give one of the known texts. That guards the choice of a private static method over delegation.

@@ -22,19 +22,10 @@
     }
 
     /**
-     * Compares a stored reading with fresh ones; the equality test reads the clock again, so it
-     * runs only after the first fresh reading was not below before. Two reads within the same
-     * millisecond give Time stood still.
+     * Prints one line saying whether the clock went back, stayed or moved forward.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -66,14 +57,7 @@
     }
 
     public void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date nowDate() {
@@ -105,14 +89,7 @@
     }
 
     public void verifyClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapFailure() {
@@ -136,14 +113,7 @@
     }
 
     public void recordClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -163,4 +133,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a stored reading with fresh ones; the equality test reads the clock again, so it
+     * runs only after the first fresh reading was not below before. Reads that all fall within
+     * the same millisecond give Time stood still. Private and static, so that overriding one of
+     * the public clock methods leaves the others as they are.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
